The settings switch test presses FIRE even when its search never reaches the language row, so a missing or renamed row fails late and confusingly. Neither that test nor the Back step of the first-start test confirms that the list shown really is the two-entry language list.

In b_switchLanguageFromSettings the loop presses DOWN up to 20 times until the selected item is a ListEntry labelled with text 738. It then calls Phone.key(Phone.FIRE) whether or not the loop found the row. If the row is missing, FIRE acts on whatever row the selection stopped on. The failure then shows up as a 10-second timeout in waitList ("the language list"). If that row happens to open some other List, it shows up as a label mismatch inside pick. Neither message points at the real cause. Take a settings screen without the row. Today it gives 20 DOWN presses, FIRE on the last row reached, and a timeout or a wrong pick. With the check it fails at once with "the settings row " followed by the label.

I repeat the loop's own condition in an assertTrue before FIRE. I keep the loop as it is, because its bound and condition are already right. Only the missing verdict after it is the weakness. Asserting inside the loop would also not fit, since the loop must be allowed to miss on each step.

The second gap is the list itself. waitList only checks that the current displayable is an LCDUI List. a_ verifies the entries the first time, but after Back from state 20 it trusts that the same list came back. b_ never checks the list opened from the settings at all. I add the same three assertions a_ already makes in both places: size 2, "English" at index 0 and "Deutsch" at index 1. So a Back that shows an empty or different list, or a settings row that opens another List, fails right there instead of inside pick's five key presses.

In a_ the local `list` from the first check is reassigned rather than redeclared. It is not captured by any lambda, so that is legal. The existing checks, pick and the order of steps stay as they are. Nothing outside this class depends on these tests. The new lines only add assertions and loosen nothing.

@@ -116,6 +116,11 @@
         assertEquals("Back", Phone.field(Phone.current(), "rightLabel"));
         Phone.key(Phone.SOFT_RIGHT);
         waitList();
+        // Back shows the same language list again, with both entries in their order.
+        list = (List) Phone.current();
+        assertEquals(2, list.size());
+        assertEquals("English", list.getString(0));
+        assertEquals("Deutsch", list.getString(1));
 
         // With the service restored, picking Deutsch downloads the pack and continues to the login
         // form.
@@ -177,8 +182,16 @@
         {
             Phone.key(Phone.DOWN);
         }
+        // FIRE must act on the language row; without it FIRE would open whatever row was reached.
+        assertTrue("the settings row " + languageRow, settings.getSelectedItem() instanceof ListEntry
+                && languageRow.equals(((ListEntry) settings.getSelectedItem()).getLabel()));
         Phone.key(Phone.FIRE);
         waitList();
+        // The row opens the same language list as the first start, with both entries.
+        List languages = (List) Phone.current();
+        assertEquals(2, languages.size());
+        assertEquals("English", languages.getString(0));
+        assertEquals("Deutsch", languages.getString(1));
         String before = AppController.getText((short) 38);
         // The other pack is chosen from the current text 38: "Exit" means English is active, so
         // Deutsch is picked, and the other way round.
